The newest-course list never shows more than six rows, however many courses it is given, and a screen with more or less room cannot change that. Let the owner of the list choose the maximum number of rows, at any time, with the display following straight away. Refuse a negative maximum. Anyone who chooses nothing must still get six.

The limit lives entirely in getItemCount, as a literal 6 that appears once in the comparison and once as the returned value. If listStr holds more than six courses the method answers 6, otherwise it answers the size, or 0 for a null list. Nothing outside the method can influence that number, so an owner who wants a short teaser of three rows has to trim the list first, and an owner who wants ten rows cannot have them at all.

I want the limit to be state of the adapter, starting at six, with a setter the owner may call when it likes. A constructor parameter is the other obvious route, but it fixes the number at creation, and a screen that expands from a few rows to many would then need a new adapter. A setter also leaves the existing constructor untouched, so code that builds the adapter with a context and a list keeps compiling and keeps its six rows. The count itself becomes the smaller of the list size and the limit, with the null list still answered by 0 first.

With ten courses, the present lines give 6, and the new lines also give 6 as long as nobody sets a limit. Once the owner sets 10, the same list gives 10, and with a limit of 3 it gives 3. A list of three courses under a limit of 10 still gives 3, because the limit only ever cuts the list down. An owner who wants every course can pass Integer.MAX_VALUE, so I see no need for a special "no limit" value.

Zero is a sensible request for no rows, so I accept it. A negative limit is not: the minimum would pass it straight on as the item count, which RecyclerView has no meaning for. I throw IllegalArgumentException in the setter, before the field is assigned, so the mistake surfaces at the call that makes it and the previous limit survives. After a valid value is stored, the setter calls notifyDataSetChanged, since a changed count without a notification leaves RecyclerView working from a stale one. That is blunter than reporting an inserted or removed range, but the limit should change rarely and the full refresh needs no arithmetic on old and new counts. Like any such notification, it belongs on the main thread and outside a layout pass.

The description at the top of the file states six rows as a fixed fact, so it has to say that this is only the default. A test should pin down the untouched default with ten, three and no courses, then a raised and a lowered limit over the same ten, and zero. It should also check that a negative value throws and leaves the count as it was, and that a registered data observer hears about a valid change.

@@ -1,5 +1,6 @@
 /*
- * Shows a capped list of courses, at most six rows, each with a gray "#type" prefix before the
+ * Shows a capped list of courses, at most six rows unless the owner sets another limit through
+ * setMaxCount, each with a gray "#type" prefix before the
  * course name and a cover image loaded by Glide. The owner builds the adapter with a context and a
  * list, may later swap both through onnotify, and registers an OnItemClickListener to learn which
  * row was tapped. onCreateViewHolder inflates newest_recycler_item, ViewHolder looks up its views
@@ -37,6 +38,11 @@
      */
     private NewestRecyclerAdapter.OnItemClickListener clickListener = null;
     private Context context;
+    /**
+     * Row limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public NewestRecyclerAdapter(Context context, List<CourseVO> listStr) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -107,15 +113,25 @@
         }
     }
 
+    /**
+     * Sets how many courses are shown at most and refreshes the list. Zero shows no rows, and
+     * Integer.MAX_VALUE shows every course.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the previous limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at six: ten courses show 6 rows, three courses show 3 rows, and a
-        // null list shows none.
-        if(listStr != null && listStr.size() > 6) {
-            return 6;
-        } else {
-            return (listStr == null) ? 0 : listStr.size();
-        }
+        // Caps the row count at maxCount: with the default of six, ten courses show 6 rows, three
+        // courses show 3 rows, and a null list shows none.
+        return (listStr == null) ? 0 : Math.min(listStr.size(), maxCount);
     }
 
     //接口监听
